The screen that shows an account's communities, circles, topics, activities and moments decides everything from a bare number, and it does so twice: one long chain of conditions picks the pages and another picks the title, start page and swiping. The two must be kept in step by hand, and most single-page types ask for a start page that does not exist. Please describe each type once, so that adding or changing one is a single, obvious step. Callers keep passing the same numbers, and every type must look and behave as it does today, including a missing or unknown one.

The screen is driven by one integer read from the "type" extra, and that integer is interpreted in two separate places. initPager walks an if/else chain to decide which fragments go into fragmentList, and initShow walks a second chain over the same numbers to set the title, the current item and whether the pager scrolls. Nothing ties the two together, so a value added to one and forgotten in the other compiles without complaint and gives either a titled but empty screen or a filled one with no title.

The meaning of the numbers lives only in comments. The one on the type field lists 1 to 5 and 11 but leaves out 0, which is the richest case of all. The chains do not even keep the same grouping: initPager tests 1 and 11 together at the top, while initShow gives 11 a branch of its own. Anyone who wants to know what type 11 does has to read both methods and combine the answers.

The start pages show how far the two have drifted. In initShow type 11 and type 2 call setCurrentItem(1), type 3 calls setCurrentItem(2) and type 4 calls setCurrentItem(3), yet initPager gives each of them exactly one fragment. Those indexes only make sense for the four-page layout of type 0. It works today because the support library's ViewPager clamps an index past the end to the last page, and ControlScrollViewPager is probably a thin subclass that leaves that alone. The effective start page is therefore 0 in every case.

What I want is one row per type that carries its title and its pages, with the two methods reading that row and no longer branching on the number. Once title and pages sit side by side, the rest follows: a type with several pages has tabs and swiping, a type with one page has neither. That is already the rule the branches spell out by hand, since only type 0 passes true to setScrollable and makes tabSwitchView visible.

I considered named integer constants and leaving the chains in place. That would make the numbers readable but would leave the real weakness, which is two lists that have to agree. I also considered a single switch that handles fragments, title and swiping together, but it would still repeat setScrollable(false) and the fragment calls in nearly every case. A private enum, Mode, holds data and not steps, and the compiler insists that each constant supplies a number and a title.

The fragments themselves cannot be stored in the enum, because they need fAccId and nick from the running activity. So Mode lists kinds of page through a second small enum, Page, and createFragment turns a kind into a fragment. This also removes the duplication in which type 0 builds the community, circle, topic and activity fragments with the same calls that types 1 to 4 already contain. The circle and topic arguments, 1 and 2 to MeCreateCircleAndTopicFragment.newInstance, then stand in one place each.

The public entry point has to stay as it is. The profile screen and its log rows start this activity with 1 to 5, the user's own page passes 0 with a null nick, and the community header passes 11, also with a null nick. They all pass plain integers, so I keep the integer in the intent and translate it once, in onCreate, through Mode.fromType. Both enums can be private, because nothing outside needs to know about them.

A missing extra gives -1 today, which no branch matches: the adapter receives an empty list, the title is never set, and setScrollable is never called. I want to keep exactly that, so fromType returns null for any number without a constant. initPager then adds nothing but still reaches the setData call, and initShow returns at once. Falling back to some default mode would be a visible change that nobody has asked for, and throwing would be worse.

Take type 3 as an example. Under the present lines initPager adds one topic fragment, and initShow sets the title to 话题, asks for page 2, which the pager clamps to 0, and disables scrolling. Under the new lines fromType(3) gives TOPIC, whose only page is Page.TOPIC. createFragment makes the same newInstance(2, fAccId, nick) call, the title comes out as 话题, the requested page is 0 and hasTabs is false, so scrolling is disabled. The user sees the same screen, without the request for a page that was never there.

Type 0 is the other interesting one. Today it sets the offscreen limit to 4, adds four fragments in the order community, circle, topic, activity, shows the tab bar, opens page 0 and enables scrolling. ALL lists the same four pages in the same order, so the limit becomes pages.length, again 4, and hasTabs is true, which both enables scrolling and shows the bar. The present code makes the bar visible in both methods; once, in initShow, is enough, since nothing is drawn before onCreate has finished.

Using pages.length for the offscreen limit also touches the single-page types, which do not set it today. For them the value is 1, which is the pager's own default, so there is no change to observe. The same goes for type 5: it is the one branch that never calls setCurrentItem, and it now asks for page 0, where a freshly filled pager already stands. I accept both small calls because they keep the methods free of special cases.

Some cleanup comes with this. The fragmentList and pager fields are only needed while the adapter is being filled, so the list becomes a local variable and the array disappears, and with it the need for the Collections import. The integer field gives way to mMode, whose comment says when it is null. The remark in onCreate about no branch matching would be false, so it has to describe the null mode instead, and the class comment should point to where the types are now described.

There is one agreement I leave to convention: the tab labels are probably given to the tab bar where the views are created, and they have to follow the page order of ALL. Since I do not alter that order, the labels keep matching. Deriving them from Page would be tempting, but it could affect the bar in the single-page types, depending on its default visibility in the layout, and that would have to be checked first. It is better kept out of a restructuring that promises no visible difference.

A test should start the activity once for each of 0, 1, 2, 3, 4, 5 and 11 and pin the title, the number and classes of the fragments in order, and whether the pager scrolls. It should check that 1 and 11 give the same fragment class under the titles 社区 and 加入的社区, that only 0 shows the tab bar, and that every type opens on page 0. Two more cases, an intent without the extra and one with an unused number such as 7, should both end with an empty pager and no title being set.

@@ -4,7 +4,8 @@
  * read the extras, create the views and an empty pager adapter, link the tabs and pager, fill the
  * adapter with fragments for the type, and finally set the title, start page and swiping. Type 0
  * shows all four kinds as swipeable tabs. Types 1, 2, 3, 4, 5 and 11 each load a single fragment
- * with swiping turned off.
+ * with swiping turned off. The Mode enum at the end of the class holds the title and the pages of
+ * every type; a new type needs one more constant there.
  */
 package com.evtavel.net.buz.activity.activity_mine;
 
@@ -29,7 +30,6 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class MeCreateFindActivity extends BaseActivity {
@@ -41,11 +41,9 @@
     private TextView mTitle;
     private TabSwitchView tabSwitchView;
     private FindFragmentPagerAdapter mFindFragmentPagerAdapter;
-    private List<Fragment> fragmentList;
-    private Fragment[] pager;
     private ControlScrollViewPager mViewPager;
 
-    private int type;//1表示创建社区 2表示创建圈子 3表示创建话题 4表示参加的活动 5 此刻 11表示加入的社区
+    private Mode mMode;//what this screen shows, null when the "type" extra is missing or unknown
     private String fAccId;//对方的accId 用于查看朋友的时候
     private String nick;//对方的昵称
 
@@ -68,9 +66,9 @@
         setContentView(R.layout.activity_me_create_find);
         mContext = this;
         Intent intent = getIntent();
-        // A missing type gives -1. No branch in initPager or initShow matches it, so the pager
-        // stays empty and the title stays unset.
-        type = intent.getIntExtra("type", -1);
+        // A missing or unknown type gives a null mode. The pager then stays empty and the title
+        // stays unset.
+        mMode = Mode.fromType(intent.getIntExtra("type", -1));
         fAccId = intent.getStringExtra("targetAccId");
         nick = intent.getStringExtra("nick");
         initView();
@@ -110,70 +108,47 @@
         });
     }
 
+    private Fragment createFragment(Page page) {
+        switch (page) {
+            case COMMUNITY:
+                return MeCreateCommunityFragment.newInstance(fAccId);
+            case CIRCLE:
+                return MeCreateCircleAndTopicFragment.newInstance(1, fAccId, nick);
+            case TOPIC:
+                return MeCreateCircleAndTopicFragment.newInstance(2, fAccId, nick);
+            case FUNC:
+                return MeCreateFuncFragment.newInstance(fAccId, nick);
+            case MOMENT:
+                return MeImomentFragment.newInstance(fAccId);
+            default:
+                throw new IllegalArgumentException("No fragment for page " + page);
+        }
+    }
+
     private void initPager() {
-        fragmentList = new ArrayList<>();
-        // Type 11 uses the same community fragment as type 1. Only the title and start page set in
-        // initShow differ.
-        if (type == 1 || type == 11) {//创建社区
-            MeCreateCommunityFragment fragment = MeCreateCommunityFragment.newInstance(fAccId);
-            fragmentList.add(fragment);
-        } else if (type == 2) {//创建的圈子
-            MeCreateCircleAndTopicFragment fragment = MeCreateCircleAndTopicFragment.newInstance(1, fAccId, nick);
-            fragmentList.add(fragment);
-        } else if (type == 3) {//创建的话题
-            MeCreateCircleAndTopicFragment fragment = MeCreateCircleAndTopicFragment.newInstance(2, fAccId, nick);
-            fragmentList.add(fragment);
-        } else if (type == 4) {//创建了哪些活动
-            MeCreateFuncFragment fragment = MeCreateFuncFragment.newInstance(fAccId, nick);
-            fragmentList.add(fragment);
-        } else if (type == 0) {//我加入的圈子话题以及我创建的圈子话题
-            // With four pages, an offscreen limit of 4 keeps every page alive while swiping
-            // instead of rebuilding it.
-            mViewPager.setOffscreenPageLimit(4);
-            pager = new Fragment[]{MeCreateCommunityFragment.newInstance(fAccId),
-                    MeCreateCircleAndTopicFragment.newInstance(1, fAccId, nick),
-                    MeCreateCircleAndTopicFragment.newInstance(2, fAccId, nick),
-                    MeCreateFuncFragment.newInstance(fAccId, nick)};
-            Collections.addAll(fragmentList, pager);
-            tabSwitchView.setVisibility(View.VISIBLE);
-        } else if (type == 5) {//此刻
-            MeImomentFragment fragment = MeImomentFragment.newInstance(fAccId);
-            fragmentList.add(fragment);
+        List<Fragment> fragmentList = new ArrayList<>();
+        if (mMode != null) {
+            for (Page page : mMode.pages) {
+                fragmentList.add(createFragment(page));
+            }
+            // A limit equal to the page count keeps every page alive while swiping instead of
+            // rebuilding it.
+            mViewPager.setOffscreenPageLimit(mMode.pages.length);
         }
         // The adapter was attached empty in initView, so its pages come only from this call.
         mFindFragmentPagerAdapter.setData(fragmentList);
     }
 
     private void initShow() {
-        // Each single-fragment mode turns swiping off. Only type 0 passes true.
-        if (type == 1) {
-            mTitle.setText("社区");
-            mViewPager.setCurrentItem(0);
-            mViewPager.setScrollable(false);
-        }else if(type==11){
-            mTitle.setText("加入的社区");
-            mViewPager.setCurrentItem(1);
-            mViewPager.setScrollable(false);
-        } else if (type == 2) {
-            mTitle.setText("圈子");
-            mViewPager.setCurrentItem(1);
-            mViewPager.setScrollable(false);
-        } else if (type == 3) {
-            mTitle.setText("话题");
-            mViewPager.setCurrentItem(2);
-            mViewPager.setScrollable(false);
-        } else if (type == 4) {
-            mTitle.setText("活动");
-            mViewPager.setCurrentItem(3);
-            mViewPager.setScrollable(false);
-        } else if (type == 0) {
-            mTitle.setText("我加入＆创建的");
+        if (mMode == null) {
+            return;
+        }
+        mTitle.setText(mMode.title);
+        mViewPager.setCurrentItem(0);
+        // Swiping and the tab bar go together: a mode with a single page has neither.
+        mViewPager.setScrollable(mMode.hasTabs());
+        if (mMode.hasTabs()) {
             tabSwitchView.setVisibility(View.VISIBLE);
-            mViewPager.setCurrentItem(0);
-            mViewPager.setScrollable(true);
-        } else if (type == 5) {
-            mTitle.setText("此刻");
-            mViewPager.setScrollable(false);
         }
     }
 
@@ -185,4 +160,48 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The kinds of page this screen can show. createFragment builds the fragment for each.
+     */
+    private enum Page {
+        COMMUNITY, CIRCLE, TOPIC, FUNC, MOMENT
+    }
+
+    /**
+     * One constant for each value of the "type" extra, with its title and its pages in order.
+     */
+    private enum Mode {
+        ALL(0, "我加入＆创建的", Page.COMMUNITY, Page.CIRCLE, Page.TOPIC, Page.FUNC),
+        COMMUNITY(1, "社区", Page.COMMUNITY),
+        CIRCLE(2, "圈子", Page.CIRCLE),
+        TOPIC(3, "话题", Page.TOPIC),
+        FUNC(4, "活动", Page.FUNC),
+        MOMENT(5, "此刻", Page.MOMENT),
+        // Same page as COMMUNITY, only the title differs.
+        JOINED_COMMUNITY(11, "加入的社区", Page.COMMUNITY);
+
+        final int type;
+        final String title;
+        final Page[] pages;
+
+        Mode(int type, String title, Page... pages) {
+            this.type = type;
+            this.title = title;
+            this.pages = pages;
+        }
+
+        boolean hasTabs() {
+            return pages.length > 1;
+        }
+
+        static Mode fromType(int type) {
+            for (Mode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
 }
